Once the image loader has an entry for a URL, it never loads that URL again. If the download failed, or memory pressure later cleared the cached bitmap, every later request gets null and no callback, so the image stays blank for the rest of the loader's life. Callers should be able to ask for a loader that treats such empty entries like a miss and fetches the image again. The current behaviour must stay the default, because list adapters request the same URLs over and over and may rely on failures not being retried.

Today `loadImageFromLocal` has two branches. If `imageCache` already has a key for the URL, it takes the `SoftReference` and returns whatever `get()` yields. Otherwise it builds a `CallbackHandler`, starts a thread running `LoadTask`, and returns null. `LoadTask.run` always puts a new `SoftReference` for the URL, even when `loadImageFromUrl` returned null after swallowing an exception. The comments say so: a cleared reference keeps its key, and a failed load caches a reference to null. Both cases land in the first branch from then on. That branch never starts a thread, so the caller gets null and no callback, and the picture never arrives.

The cause is that the first branch trusts the key and ignores the value. A soft reference with a null referent is as good as a miss, but the code treats it as a final answer. Take a URL "u" whose first download throws. `LoadTask` stores a reference to null and the callback receives null. On every later call, `containsKey("u")` is true, `softReference.get()` is null, and the method returns null without doing anything else. A bitmap that loaded fine and was later reclaimed under memory pressure ends up in the same state. That one is worse, because the image was available once and has silently become unreachable.

I do not want to make reloading unconditional. The adapters create the loader once and call `loadImageFromLocal` from their row-binding code, which probably runs every time a row scrolls into view. If a URL fails for good, always reloading would start a fresh thread for it on every bind. The current caching of null is crude, but it does cap failures at one attempt. So I make reloading opt-in with a boolean passed at construction. The no-argument constructor delegates with false, so `new ImageAsyncLoader()` keeps its present behaviour exactly. A caller that knows its URLs are few, or that its failures are transient, can pass true.

I thought about keeping the flag per call, as an extra parameter to `loadImageFromLocal`. That would mean a second overload and would let one loader behave differently for the same URL depending on the call site, which is hard to reason about. The policy really belongs to the cache, so a constructor argument and a final field, `reloadEmptyEntries`, fit better. I also thought about removing the stale key before loading again. It gains nothing: `LoadTask` overwrites the entry with `put` when it finishes, and until then both approaches start a thread on every call for that URL.

In the new code the hit branch still reads the reference. If the bitmap is null and `reloadEmptyEntries` is set, it starts a load the same way the miss branch does. To avoid writing the handler-and-thread setup twice, I move it into a private `startLoad(url, callback, context)`. Both branches call it, and it keeps the two comments about the Looper and about duplicate threads. The method still returns the bitmap it read, which is null in the reload case. That matches a miss: the caller shows a placeholder and waits for `imageLoaded`.

Here are the values for "u" after a failed first load. With `new ImageAsyncLoader()`, the second call returns null and no thread starts, as now. With `new ImageAsyncLoader(true)`, the second call returns null and starts a `LoadTask`. If the download now succeeds, the entry holds the bitmap and `imageLoaded(bitmap, "u")` runs on the calling thread. A third call then returns the bitmap directly and no callback follows. For a URL whose bitmap is still alive, both settings return it at once and never call back, so "a hit never calls the callback" still holds for real hits.

Several edge cases matter. With reloading on, a URL that always fails triggers a callback with null after every call, not just the first. The callback contract must say that null can arrive more than once per URL, so I add that to the `ImageCallback` documentation. Two quick calls for the same empty entry each start a thread, just as two quick misses do today, and the last `put` wins. I leave that unchanged because de-duplicating in-flight loads would swallow the second caller's callback. The read of `containsKey` followed by `get` is safe, because nothing removes entries: loader threads only put. So `softReference` is never null there, with or without the new flag.

The comments have to follow the code. The header comment says a hit never calls the callback and that a miss is the only way to receive a bitmap later. It gains a sentence saying that an empty entry counts as a hit unless the loader reloads such entries. The comment inside the hit branch currently says a cleared reference returns null "without starting a new load", which becomes conditional. The comment in `LoadTask.run` says later calls return null "without retrying", which is now true only by default. The class Javadoc about soft references stays correct. I document the new constructor parameter where it is declared.

None of the callers have to change. All three construct the loader with no arguments and pass a URL, a callback and a context, and each of those lines still compiles and behaves as before. Nothing is stored beyond the in-memory map, so no format or setting is affected.

A test should pin down four things. First, with the default constructor, a failed load followed by a second request starts no new load and never calls the callback. Second, with reloading on, the same sequence starts a second load and calls the callback with the bitmap once the fetch succeeds. Third, a live cached bitmap is returned directly under both settings, with no thread and no callback. Fourth, with reloading on and a permanently failing URL, each request produces exactly one null callback. Because the handler binds to the calling thread's looper, such a test probably needs a looper-backed environment, and `Utils.getURLBitmap` may need a stub so that a failure can be forced.

@@ -2,7 +2,9 @@
  * Returns a cached bitmap for a URL at once, or starts a thread that downloads it, caches it and
  * posts it back through a Handler to the callback. The Handler binds to the calling thread's
  * looper, so imageLoaded runs on that thread. A miss returns null and the bitmap arrives only
- * through the callback. A hit never calls the callback.
+ * through the callback. A hit never calls the callback. An entry whose bitmap is gone counts as a
+ * hit and returns null, unless the loader was built to reload such entries, in which case it also
+ * starts a new load as on a miss.
  */
 package com.jalvonor.zalnera.common.client;
 
@@ -22,9 +24,21 @@
  */
 public class ImageAsyncLoader {
 	private Map<String, SoftReference<Bitmap>> imageCache;
+	// When true, an entry whose bitmap is gone (cleared by the GC or left null by a failed
+	// download) starts a new load instead of returning null for good.
+	private final boolean reloadEmptyEntries;
 
 	public ImageAsyncLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param _reloadEmptyEntries whether an entry whose bitmap has been cleared or whose download
+	 *            failed should be loaded again on the next call for its URL
+	 */
+	public ImageAsyncLoader(boolean _reloadEmptyEntries) {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		reloadEmptyEntries = _reloadEmptyEntries;
 	}
 
 	public Bitmap loadImageFromLocal(final String _url,
@@ -33,20 +47,27 @@
 
 		if (imageCache.containsKey(_url)) {
 			SoftReference<Bitmap> softReference = imageCache.get(_url);
-			// If the GC has cleared the reference, the key stays in the map, so this returns null
-			// without starting a new load.
+			// If the GC has cleared the reference, or the download failed, the key stays in the map,
+			// so this returns null; a new load starts only if empty entries are reloaded.
 			bitmap = softReference.get();
+			if (bitmap == null && reloadEmptyEntries) {
+				startLoad(_url, _callback, _context);
+			}
 		} else {
-
-			// Must be called on a thread that has a Looper, since the Handler binds to it.
-			Handler handler = new CallbackHandler(_callback, _url);
-			Thread thread = new Thread(new LoadTask(_url, _context, handler));
-			// Two misses for the same URL before the first load finishes each start a thread, and
-			// the last put wins.
-			thread.start();
+			startLoad(_url, _callback, _context);
 		}
 
 		return bitmap;
+	}
+
+	private void startLoad(final String _url, final ImageCallback _callback,
+			final Context _context) {
+		// Must be called on a thread that has a Looper, since the Handler binds to it.
+		Handler handler = new CallbackHandler(_callback, _url);
+		Thread thread = new Thread(new LoadTask(_url, _context, handler));
+		// Two misses for the same URL before the first load finishes each start a thread, and
+		// the last put wins.
+		thread.start();
 	}
 
 	class LoadTask implements Runnable {
@@ -62,7 +83,7 @@
 
 		public void run() {
 			// A failed load caches a reference to null, so later calls for this URL return null
-			// without retrying.
+			// without retrying, unless the loader reloads empty entries.
 			Bitmap tempBitmap = loadImageFromUrl(imageUrl, context);
 			imageCache
 					.put(imageUrl, new SoftReference<Bitmap>(tempBitmap));
@@ -99,6 +120,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Receives a loaded bitmap on the thread that asked for it, or null if the download failed.
+	 * When the loader reloads empty entries, a failing URL may deliver null more than once.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl);
 	}
